The deposit-limit screen tests leave several user paths untested. Nobody checks that saving a second time replaces the earlier limits, or that a refused save leaves the stored limits alone. A save made after the backend has gone away is never tried. On the reality-check dialogs, only two buttons are ever pressed: logout on the session dialog and remain logged in on the reality-check dialog. The other two are never pressed, and logout is only checked to stop one of the two timers. These are the paths a player meets most often, so each should have its own case.

The test class already covers one full round of each feature. It covers the first load and the first save. It covers two kinds of refused save on an empty account and a load against a stopped backend. For the timers it pins when the dialogs appear, logout from the session dialog, and remain logged in from the reality-check dialog. Each of those rounds leaves its mirror image out. A player who meets these screens for real does the mirror-image things just as often. They change limits they have already set. They press logout on whichever dialog came first. They press remain logged in on the session dialog.

Start with saving. `loadShowsHeldLimitsAndASaveIsConfirmedThenLeaves` saves 100, 500 and 2000 onto an empty account. It then checks that the reopened screen reads "Deposit limits 100 500 2000 Remaining:100 Remaining:500 Remaining:2000 ". That proves a first save is stored. It does not prove that a second save overwrites the first rather than being ignored, merged or refused. I want a case that saves 100/500/2000 and confirms it. It should then reopen the screen, save 50/300/1000, and expect the same confirmation text and a finishing screen. The next reopened screen must then read "Deposit limits 50 300 1000 Remaining:50 Remaining:300 Remaining:1000 ", because nothing has been deposited and remaining equals the limit. Under the present tests the 50/300/1000 path is never run at all.

The same case should cover a save the backend refuses once limits exist. `errorsShowTheirMessage` already shows that 600/500/2000 is refused with "The daily limit can't be above the weekly limit". It only ever does that on an account with nothing stored, so a refusal that wiped or partly wrote the stored limits would go unnoticed. After the 50/300/1000 save, I try 600/500/2000 on a fresh screen and check the refusal message. I check that the screen does not finish. Then I check that a reopened screen still shows the 50/300/1000 line exactly. The existing errors test saves again on the same screen after a refusal, so a refused screen probably stays open, and asserting that is safe.

The errors test itself can be sharpened in the same spirit. After its two refused saves it stops the backend straight away. Before that point I add a check that a reopened screen still trims to just "Deposit limits". That shows neither the empty-field refusal nor the backend refusal stored anything. This is a pure addition: the existing load-error assertion after `backend.stop()` stays as it is.

The stopped backend is only tried on the load path today. A save against a backend that has gone away since the screen loaded is a different request, and the player is left holding typed values. I add a case that opens the screen, stops the backend, and saves 100/500/2000. It expects a dialog titled "Error" and a screen that has not finished. Whether the save path uses the same "Error" title as the load path is something I infer from the load case, so it is the assertion to watch if the save path turns out to title its dialog differently. It relies on `TestBackend.save` returning once the failure has been handled. That seems probable, since the existing tests read the latest dialog right after it returns.

Now the dialogs. `logoutClosesTheDialogsStopsTheTimersAndFinishes` presses logout on the session dialog. It then runs the posted work with a zero advance and checks that both dialogs are gone. It checks that `getCountDownTimerRealityCheck()` is null and waits for the screen to finish. Its own comment says logout stops the service "so the timer getters return null". Only one getter is asserted, so a logout that left the session-duration timer running would pass. I want that second getter pinned as well.

Pressing logout on the reality-check dialog will need the same four checks. Rather than copy them, I move them into one private helper taking the controller and the dialogs that must be closed. The helper runs the zero advance and asserts each dialog is not showing. It asserts both timer getters are null and waits until the screen is finishing. The existing logout test then calls the helper after its click and keeps its own `closed.isFinishing()` check. That check belongs to that test's destroyed-screen scenario, not to logout in general. Replacing the combined `realityCheck.isShowing() || sessionDuration.isShowing()` with one assertion per dialog checks the same thing and reports which dialog stayed open.

With the helper in place, two logout cases are cheap. In the first, both dialogs are up at the 60-minute mark and logout is pressed on the reality-check dialog rather than the session one. The same closing, stopping and finishing must follow. In the second, logout is pressed on the reality-check dialog at 30 minutes, before the session dialog has appeared. After the helper passes, I advance the remaining 30 minutes to the hour mark. The latest dialog belonging to the screen must still be that dismissed reality-check dialog. The session dialog must never appear once its timer is stopped. `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs in its list, which is what makes the dismissed one come back as the latest. The pause test leans on the same list when it expects null.

The last gap is remain logged in on the session dialog. The timers test shows that the positive button on the reality-check dialog restarts only that period, leaving the session dialog open. It also shows the count growing, from "30:00" to "1:00:00". Nothing shows the session dialog's positive button. I add a case that brings both dialogs up at 60 minutes and presses the session dialog's positive button. After the zero advance it expects the session dialog closed, the reality-check dialog still open and the screen not finishing.

Advancing a further full session period must then bring a new session dialog reading "You have been logged in for 2:00:00.". That follows from counts growing, as the timers test's comment says, giving 2 × 60 minutes. During that hour the reality-check timer has not been restarted, since its dialog was never answered. So the latest dialog at the two-hour mark should be the session one.

I considered putting the new dialog checks into the existing timers and logout tests rather than writing new ones. That would make each test depend on the state the previous button left behind. It would also mix logout, which finishes the screen, with remain logged in, which must not. Separate tests keep each button's effect readable in its own name, matching how the class already names a test after the behaviour it pins.

The header comment lists what the class covers, so it now has to mention saving again and that every dialog button is pressed. Nothing else in it becomes false. `advanceAndGetDialog`, `fields`, `message` and `decor` are used as they are. The helper goes next to them, and the only new calls are to getters, `TestBackend` methods and shadows the file already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DepositLimitActivity against a new backend process per test, started by the
- * TestBackend rule, so every test begins with no saved limits. They cover loading, saving and its
- * errors, leaving, system bar hiding, background choice, and the reality-check dialogs. Timers run
- * on the paused main looper, whose clock also drives SystemClock, so advanceAndGetDialog moves
- * time with idleFor instead of waiting.
+ * TestBackend rule, so every test begins with no saved limits. They cover loading, saving, saving
+ * again and its errors, leaving, system bar hiding, background choice, and the reality-check
+ * dialogs, each of whose buttons is pressed. Timers run on the paused main looper, whose clock also
+ * drives SystemClock, so advanceAndGetDialog moves time with idleFor instead of waiting.
  */
 package com.renbevia.common.profile.activities;
 
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndARefusedOneKeepsIt() throws Exception {
+        var screen = TestBackend.openDepositLimits().get();
+        TestBackend.save(screen, "100", "500", "2000");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The reopened screen starts from the saved limits; the new values replace all three.
+        var again = TestBackend.openDepositLimits().get();
+        TestBackend.save(again, "50", "300", "1000");
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your deposit limits have been saved.", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Deposit limits 50 300 1000 Remaining:50 Remaining:300 Remaining:1000 ", fields(TestBackend.openDepositLimits().get()));
+
+        // A save the backend refuses keeps the screen open and leaves the held limits as they were.
+        var refused = TestBackend.openDepositLimits().get();
+        TestBackend.save(refused, "600", "500", "2000");
+        assertEquals("The daily limit can't be above the weekly limit", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(refused.isFinishing());
+        assertEquals("Deposit limits 50 300 1000 Remaining:50 Remaining:300 Remaining:1000 ", fields(TestBackend.openDepositLimits().get()));
+    }
+
+    @Test
     public void errorsShowTheirMessage() throws Exception {
         var screen = TestBackend.openDepositLimits().get();
         // An empty field is refused with a validation message.
@@ -85,10 +108,23 @@
         TestBackend.save(screen, "600", "500", "2000");
         assertEquals("The daily limit can't be above the weekly limit", message(ShadowAlertDialog.getLatestAlertDialog()));
 
+        // Neither refused save stored anything, so a reopened screen still shows no limits.
+        assertEquals("Deposit limits", fields(TestBackend.openDepositLimits().get()).trim());
+
         // With the backend stopped the connection fails, and the load shows an error dialog.
         backend.stop();
         TestBackend.openDepositLimits();
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aSaveWithTheBackendStoppedShowsAnErrorAndStays() throws Exception {
+        var screen = TestBackend.openDepositLimits().get();
+        // The backend goes away after the load, so only the save's connection fails.
+        backend.stop();
+        TestBackend.save(screen, "100", "500", "2000");
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -139,14 +175,30 @@
         var sessionDuration = advanceAndGetDialog(screen, SESSION_DURATION - REALITY_CHECK);
 
         sessionDuration.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // 0 ms just runs what the click posted.
-        advanceAndGetDialog(screen, 0);
-        assertFalse(realityCheck.isShowing() || sessionDuration.isShowing());
-        // Logout stops the service, so the timer getters return null.
-        assertNull(RealityCheckManager.getInstance().getCountDownTimerRealityCheck());
-        // Finishing waits for the backend's logout reply, which arrives from another thread.
-        TestBackend.waitUntil(() -> screen.get().isFinishing());
+        assertLoggedOut(screen, realityCheck, sessionDuration);
         assertFalse(closed.isFinishing());
+    }
+
+    @Test
+    public void logoutOnTheRealityCheckDialogAlsoClosesBothAndFinishes() throws Exception {
+        var screen = TestBackend.openDepositLimits();
+        var realityCheck = advanceAndGetDialog(screen, REALITY_CHECK);
+        var sessionDuration = advanceAndGetDialog(screen, SESSION_DURATION - REALITY_CHECK);
+
+        realityCheck.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLoggedOut(screen, realityCheck, sessionDuration);
+    }
+
+    @Test
+    public void logoutBeforeTheSessionDialogMeansItNeverAppears() throws Exception {
+        var screen = TestBackend.openDepositLimits();
+        var realityCheck = advanceAndGetDialog(screen, REALITY_CHECK);
+
+        realityCheck.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLoggedOut(screen, realityCheck);
+        // With the timers stopped the hour mark passes, and the latest dialog is still the
+        // dismissed reality check.
+        assertEquals(realityCheck, advanceAndGetDialog(screen, SESSION_DURATION - REALITY_CHECK));
     }
 
     @Test
@@ -165,6 +217,23 @@
         // counts keeps growing, so the second reality check, a further 30 minutes on, reports 2 ×
         // 30 minutes = 1:00:00.
         assertEquals("You have been playing for 1:00:00.", message(advanceAndGetDialog(screen, REALITY_CHECK)));
+    }
+
+    @Test
+    public void remainLoggedInOnTheSessionDialogStartsOnlyThatPeriodAgain() throws Exception {
+        var screen = TestBackend.openDepositLimits();
+        var realityCheck = advanceAndGetDialog(screen, REALITY_CHECK);
+        var sessionDuration = advanceAndGetDialog(screen, SESSION_DURATION - REALITY_CHECK);
+
+        // Remain logged in on the session dialog leaves the reality-check dialog open.
+        sessionDuration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advanceAndGetDialog(screen, 0);
+        assertFalse(sessionDuration.isShowing());
+        assertTrue(realityCheck.isShowing());
+        assertFalse(screen.get().isFinishing());
+        // The next session dialog comes a full period later, and counts × period is 2 × 60
+        // minutes = 2:00:00.
+        assertEquals("You have been logged in for 2:00:00.", message(advanceAndGetDialog(screen, SESSION_DURATION)));
     }
 
     @Test
@@ -207,6 +276,20 @@
         return latest;
     }
 
+    /** Runs what a logout click posted, then checks its dialogs closed, both timers stopped and the screen finished. */
+    private static void assertLoggedOut(ActivityController<DepositLimitActivity> screen, AlertDialog... dialogs) throws Exception {
+        // 0 ms just runs what the click posted.
+        advanceAndGetDialog(screen, 0);
+        for (AlertDialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+        // Logout stops the service, so the timer getters return null.
+        assertNull(RealityCheckManager.getInstance().getCountDownTimerRealityCheck());
+        assertNull(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+        // Finishing waits for the backend's logout reply, which arrives from another thread.
+        TestBackend.waitUntil(() -> screen.get().isFinishing());
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
